Picking a QR image from the album freezes the scan screen. The photo is loaded, shrunk and decoded on the UI thread, and a full-size camera photo can take a noticeable moment. The camera state also gets out of step with what the screen is doing. After an album pick, the camera starts again while the share request is still pending, and it starts again behind the success panel after any pause and resume. An album image that cannot be loaded gives no feedback at all.

Album decoding should run in the background with a busy indicator. Decoding should be a bit more forgiving of hard images. The camera should run only when the user can actually scan. Every album failure should tell the user something.

Today `decodePicQRViaUri` runs entirely inside `onActivityResult`, on the main thread. It calls `MediaStore.Images.Media.getBitmap`, then `getSmallerBitmap`, copies the pixels, and makes one pass of `MultiFormatReader` over a `HybridBinarizer`. For a typical 4000x3000 photo, `getSmallerBitmap` computes size = 12000000 / 160000 = 75 and scales by 1/sqrt(75), about 0.115, which gives roughly 462x346. But the full 12-megapixel bitmap still has to be decoded from storage first. All of that blocks the UI thread, and nothing on screen shows that work is happening.

The second problem is how this interacts with the camera lifecycle. The comment on `onResume` already says it: Android delivers `onActivityResult` before `onResume`. So when a picked image contains a valid share code, `onQRCodeRead` sets `isDecodingQR`, stops the camera and starts `getSharedDevice`. Then `onResume` immediately calls `qrView.startCamera()` again. The preview then runs for the whole request even though every read is dropped by the flag. The same `onResume` also restarts the camera after a successful share whenever the screen is paused and resumed. At that point `scanRLayout` is gone and the success panel is showing, so the camera runs for nothing.

The third gap is in the error handling. Not-found, checksum and format failures each show the no-QR tip. An `IOException` while loading only prints a stack trace, so the user picks an image and nothing visible happens.

I want one clear rule for when the camera may run. That is a `canScan` check. It is true only when `qrView` exists (QR mode), no code is being handled (`isDecodingQR` false), no album decode is pending, the success panel is not visible, and the screen is in the foreground. `onResume` uses that rule instead of the bare null check. The two places in `getSharedDevice` that restart scanning use it too: `onError` and the failure dialog's `onConfirm`. Those two places currently repeat the same block (`type == TYPE_QR_CODE && qrView != null`, clear the flag, start the camera). I fold that block into a `resumeScanning` helper. The helper keeps the same type and null guard, so code mode still resets nothing and the typed code stays in the field. I track the foreground state with my own flag set in `onResume` and cleared in `onPause`. A background result can arrive while the picker or another screen is on top, and starting the camera then would grab it while paused. `onPause` still stops the camera exactly as before.

For the background work, the file already uses RxJava 1 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the network call. Reusing that pattern keeps the style consistent and avoids hand-rolled threads or an AsyncTask. `Observable.create` with an `OnSubscribe` works across RxJava 1 versions, whereas `fromCallable` was only experimental in some releases. The load and decode go into that `OnSubscribe`. Any `Exception`, plus `OutOfMemoryError` for an oversized image, goes to `onError`. The subscriber returns to the main thread, clears the pending state, ends the busy indicator and then acts. I keep the returned `Subscription` in a field. Its non-null value is the "album decode pending" signal, and `onDestroy` unsubscribes it so a late result cannot call `onQRCodeRead` on a finished screen.

One ordering detail matters. RxJava's safe subscriber unsubscribes only after `onCompleted` or `onError` returns. If I used `isUnsubscribed()` as the pending test, `canScan` would still report a decode in progress inside `onError`, and `resumeScanning` would never restart the camera. So each callback sets the field to null first and only then calls `resumeScanning` or `onQRCodeRead`. The assignment from `subscribe(...)` happens on the main thread before any main-thread callback can run, so the field is always set by the time a callback clears it.

The busy indicator uses `busyingNoBack(null)`, just as `getSharedDevice` does. In the success path I call `busyFinish()` before `onQRCodeRead`, because that may call `getSharedDevice`, which shows its own busy state. Ending mine first avoids nesting two busy states. I also log the decoded text before handing it on. The current code logs it after `onQRCodeRead`, which may already have finished the screen.

I split the pure decoding into a static helper, `decodeQRText`, which takes the loaded bitmap. It still shrinks with `getSmallerBitmap` and builds an `RGBLuminanceSource` from the same row-major pixel array. It now passes a `TRY_HARDER` hint and, on `NotFoundException`, retries once with a `GlobalHistogramBinarizer` over the same source after `reader.reset()`. The hybrid binarizer copes well with uneven lighting in photos. The global histogram binarizer often does better on flat, low-contrast screenshots, which is what people usually pick from an album for a share code. I keep the reader typed as `Reader` so the declared checksum and format exceptions still propagate and can be told apart in `onError`. Once the pixels are copied, I recycle the bitmaps, since the full-size source can be large and this now runs off the UI thread. I deliberately add no `POSSIBLE_FORMATS` hint. Restricting to QR would change what reaches `onQRCodeRead` for other barcodes (today they end in the unknown-QR tip and `finish()`), and that is not part of this task.

In `onError` I keep the three existing log lines for the three ZXing exceptions. I add one line for `IOException` and one for anything else. All of them now show the same `share_get_device_tip_no_qr_in_pic` tip, print the stack trace and call `resumeScanning`. The user-visible difference is that a load failure now shows that tip, where today it shows nothing.

The pick button also needs a guard. With a background decode, a second pick could start while the first is still running, or while a scanned code's request is pending, and two results would race through `onQRCodeRead`. So the `share_get_device_pick_qr_pic_btn` case is ignored while `isDecodingQR` is set or an album decode is pending.

Here are the two example flows. First, an album image with no QR. Today the decode fails on the main thread, the tip shows, and `onResume` restarts the camera. With the new lines, `onResume` finds a decode pending and leaves the camera off. When `NotFoundException` arrives (after the second binarizer also fails), the tip shows and `resumeScanning` starts the camera, because the screen is now in the foreground. Second, a valid `uu.smart.home.QRcode|...` image. Today the camera restarts in `onResume` during the request. Now it stays off until the request either fails (`onError` or dialog confirm restarts it) or succeeds (the success panel shows and `canScan` keeps it off from then on).

There are some edge cases. `onQRCodeRead` still calls `qrView.stopCamera()` even when an album result arrives and the camera was never started in `onResume`. That is probably harmless, because the reader's stop path checks whether a preview is running, but it is worth confirming on a device. If the failure dialog is cancelled, `isDecodingQR` stays true as before. Today a pause and resume would start a preview whose reads are all dropped. Now the camera simply stays off, which matches what the user can do. The TV-login branch and the typed-code path are untouched, and the direct `onQRCodeRead` calls made in tests behave exactly as before.

A test should pin down several things. An album image without a QR restarts the camera exactly once and leaves `isDecodingQR` false. A picked share QR does not restart the camera during the request. A pause and resume with the success panel visible does not start the camera. The pick button does nothing while a code is being handled. A failure to load the image shows the no-QR tip.

@@ -42,21 +42,27 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +96,10 @@
     private boolean isDecodingQR = false;
     // 操作类型
     private int type;
+    // 相册图片的后台解析任务，解析期间非空
+    private Subscription albumDecodeSubscription;
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean isInForeground = false;
 
     /**
      * Starts the screen for a result under MyConstant.REQUEST_CODE.SCAN_QR_CODE, passing
@@ -235,6 +245,12 @@
                 break;
             case R.id.share_get_device_pick_qr_pic_btn:
                 // 从相册获取二维码图片，并解析
+                // Ignored while a scanned code or a previous album image is still being handled,
+                // so that two results cannot race through onQRCodeRead.
+                if (isDecodingQR || isDecodingAlbumPic()) {
+                    Llog.debug("正在解析二维码，忽略相册选择");
+                    break;
+                }
                 Llog.debug("从相册选择二维码");
                 pickAlbumPic();
                 break;
@@ -244,14 +260,16 @@
 
     /**
      * qrView is non-null only in QR mode, so the camera runs only there. Android calls
-     * onActivityResult before onResume, so after an album image is handled the camera starts again
-     * here, while isDecodingQR may still block new reads.
+     * onActivityResult before onResume; while an album image is still being decoded, while a code
+     * is being handled, or once the success panel shows, the camera stays off here and is started
+     * again only when scanning can really continue.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // start camera
-        if(qrView != null)
+        if(canScan())
             qrView.startCamera();
     }
 
@@ -262,9 +280,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if(qrView != null)
             // stop camera
             qrView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending album decode so its result does not reach a finished screen.
+        if (albumDecodeSubscription != null) {
+            albumDecodeSubscription.unsubscribe();
+            albumDecodeSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The camera is worth running only in QR mode, in the foreground, while no code is being
+     * handled, no album image is being decoded and the success panel is not showing.
+     */
+    private boolean canScan() {
+        return qrView != null
+                && isInForeground
+                && !isDecodingQR
+                && !isDecodingAlbumPic()
+                && tipSuccessLLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True from the moment an album image is handed to the background decoder until its result
+     * (text or error) is delivered on the main thread.
+     */
+    private boolean isDecodingAlbumPic() {
+        return albumDecodeSubscription != null;
+    }
+
+    /**
+     * Clears the decoding flag and restarts the camera so the user can scan again. Only QR mode
+     * has a camera; in code mode nothing is reset.
+     */
+    private void resumeScanning() {
+        if (type != TYPE_QR_CODE || qrView == null) {
+            return;
+        }
+        isDecodingQR = false;
+        if (canScan()) {
+            qrView.startCamera();
+        }
     }
 
     /**
@@ -291,10 +354,7 @@
                         TipToast.showErrorMsg(ShareGetDevice.this, ErrorCodeUtil.ERROR_NET_FAIL);
                         // In code mode nothing is reset, and the typed code stays in the field for
                         // another try.
-                        if(type == TYPE_QR_CODE && qrView != null){
-                            isDecodingQR = false;
-                            qrView.startCamera();
-                        }
+                        resumeScanning();
                     }
 
                     @Override
@@ -320,10 +380,7 @@
                             new DialogUUCommon(ShareGetDevice.this).showFailConfirm(ErrorCodeUtil.getMessageByErrorCode(ShareGetDevice.this, uuResponse.getErrorCode()), new DialogUUCommon.OnDialogPickListener() {
                                 @Override
                                 public void onConfirm(View view) {
-                                    if(type == TYPE_QR_CODE && qrView != null){
-                                        isDecodingQR = false;
-                                        qrView.startCamera();
-                                    }
+                                    resumeScanning();
                                 }
 
                                 @Override
@@ -390,46 +447,99 @@
      * 解析图片中的二维码
      * @param sourceUri 图片的uri
      */
-    private void decodePicQRViaUri(Uri sourceUri) {
-        // Loads the image, shrinks it with getSmallerBitmap, copies its pixels into an int array
-        // and hands them to ZXing's hybrid binarizer and reader. Decoded text goes through
-        // onQRCodeRead exactly as a camera read does. Not-found, checksum and format failures each
-        // show the same no-QR tip, and an IOException while loading only prints its stack trace.
+    private void decodePicQRViaUri(final Uri sourceUri) {
+        // Loading, shrinking and decoding a photo can take long enough to freeze the screen, so
+        // they run on an io thread and the result comes back on the main thread. Decoded text goes
+        // through onQRCodeRead exactly as a camera read does. Not-found, checksum and format
+        // failures, and an image that cannot be loaded, all show the same no-QR tip and let the
+        // user scan again.
+        busyingNoBack(null);
+        albumDecodeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        try {
+                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
+                            subscriber.onNext(decodeQRText(bitmap));
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        } catch (OutOfMemoryError e) {
+                            // 图片过大，无法载入
+                            subscriber.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())//读取并解析图片
+                .observeOn(AndroidSchedulers.mainThread())//主线程
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String text) {
+                        // Cleared first so canScan no longer counts this decode as pending.
+                        albumDecodeSubscription = null;
+                        busyFinish();
+                        Llog.debug("识别图片二维码结果：" + text);
+                        // With no format hint, MultiFormatReader is not limited to QR, so text
+                        // from other barcode formats can also reach onQRCodeRead.
+                        onQRCodeRead(text, new PointF[0]);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        albumDecodeSubscription = null;
+                        busyFinish();
+                        if (e instanceof NotFoundException) {
+                            Llog.error("onActivityResult: notFind");
+                        } else if (e instanceof ChecksumException) {
+                            Llog.error("校验错误");
+                        } else if (e instanceof FormatException) {
+                            Llog.error("格式错误");
+                        } else if (e instanceof IOException) {
+                            Llog.error("读取相册图片失败：" + e);
+                        } else {
+                            Llog.error("解析相册图片失败：" + e);
+                        }
+                        TipToast.show(ShareGetDevice.this, getString(R.string.share_get_device_tip_no_qr_in_pic));
+                        e.printStackTrace();
+                        resumeScanning();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * Decodes the first barcode in the picture. The image is shrunk with getSmallerBitmap, then
+     * read with the hybrid binarizer and, if nothing is found, once more with the global histogram
+     * binarizer, since the two cope differently with uneven lighting and flat screenshots.
+     * Runs off the main thread.
+     */
+    private static String decodeQRText(Bitmap source) throws NotFoundException, ChecksumException, FormatException {
+        Bitmap bitmap = getSmallerBitmap(source);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel in row-major order with a stride of width, the layout
+        // RGBLuminanceSource takes.
+        int[] data = new int[width * height];
+        bitmap.getPixels(data, 0, width, 0, 0, width, height);
+        // The pixels are copied, so both bitmaps can be released before decoding.
+        if (bitmap != source) {
+            source.recycle();
+        }
+        bitmap.recycle();
+        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, data);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Reader reader = new MultiFormatReader();
         try {
-            Bitmap bitmap =MediaStore.Images.Media.getBitmap(this.getContentResolver(), sourceUri);
-            bitmap = getSmallerBitmap(bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel in row-major order with a stride of width, the layout
-            // RGBLuminanceSource takes.
-            int[] data = new int[width * height];
-            bitmap.getPixels(data, 0, width, 0, 0, width, height);
-            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, data);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-            try {
-                // With no hints, MultiFormatReader is not limited to QR, so text from other
-                // barcode formats can also reach onQRCodeRead.
-                Reader reader = new MultiFormatReader();
-                Result result = reader.decode(binaryBitmap);
-                // The text is logged after onQRCodeRead, which may already have finished the
-                // screen or started a request.
-                onQRCodeRead(result.getText(), new PointF[0]);
-                Llog.debug("识别图片二维码结果：" + result.getText());
-            } catch (NotFoundException e) {
-                Llog.error("onActivityResult: notFind");
-                TipToast.show(this, getString(R.string.share_get_device_tip_no_qr_in_pic));
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                Llog.error("校验错误");
-                TipToast.show(this, getString(R.string.share_get_device_tip_no_qr_in_pic));
-                e.printStackTrace();
-            } catch (FormatException e) {
-                Llog.error("格式错误");
-                TipToast.show(this, getString(R.string.share_get_device_tip_no_qr_in_pic));
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource)), hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            Llog.debug("HybridBinarizer 未找到二维码，改用 GlobalHistogramBinarizer");
+            reader.reset();
+            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(rgbLuminanceSource)), hints);
+            return result.getText();
         }
     }
 }
